The session summary card always shows its order line: the completion count for an ordinary log, or the first group's name for an exercise course. Callers that build a card where that line means nothing, such as a share image for a one-off session, have no way to leave it out. For a course whose first group has no name, the line is still shown, just empty. Callers should be able to turn the line off. The setting should hold whether it is made before or after the data is filled in. A line with no text should not be shown at all.

Today `orderText` is written in exactly two places, one in each branch that `setData` picks with `isExerciseCourse()`. `setTrainingData` fills it with the completion count string, built from `FormatUtils.ordinalSuffix(trainLogData.getCurrentDay() + 1)`. `setActionTrainingData` fills it with `trainLogData.getFirstGroupName()`. Nothing ever touches its visibility, so it stays however the layout declares it. Nothing else in the class exposes it, so a caller outside this package cannot leave it out. It is not a public field either: it is package-private like the other view fields.

The need is a visibility switch owned by this view. The switch has to survive `setData`, because the known caller, `BaseSendTrainingLogView`, creates the view, calls `setData` and later sets the calorie and cover. A caller may set the option right after construction, before any data arrives. So the choice has to be stored in a field, `showOrderText`, which starts `true` so that nothing changes for callers who never use it. A public `setOrderTextVisible(boolean)` stores the field and applies it at once. Both data branches then re-apply it after they write the text.

The code offers two other routes. One is to let callers reach `orderText` and call `setVisibility` themselves. That breaks the moment `setData` runs afterwards, if `setData` ever touches visibility. It also spreads knowledge of the inner views into the sender. The other is to pass a flag into `setData`. That changes a signature the caller already relies on, and it splits one display choice across every data call. A stored option with a single private helper, `applyOrderTextVisibility()`, keeps the rule in one place.

The helper's rule is that the line shows only when the option is on and the text is not empty. `TextView.length()` gives the text length directly, so the helper does not need to know which branch filled it. This also covers the course case with an unnamed first group. In the course branch I hold the name in a local `CharSequence` before setting it. That keeps the branch readable and does not depend on the exact return type as long as it is text. The completion count string from the other branch is never empty, so for ordinary logs only the option matters.

I hide with `INVISIBLE` rather than `GONE`. The views sit inside a `RelativeLayout` that is turned into the top half of the share bitmap. Other children are probably positioned relative to `orderText`, and with `GONE` they would fall back to the parent's edges. The card would then shift or change height in ways the layout never planned for. `INVISIBLE` keeps the card's geometry exactly as it is today, so the only visible difference is the missing text.

For example, take a course whose first group name is empty. Today `orderText` is visible and shows nothing. With the new code, `applyOrderTextVisibility` sees a length of 0 and makes it `INVISIBLE`, which looks the same but is honest about it. Now take an ordinary log with `getCurrentDay()` returning 2 after the caller has called `setOrderTextVisible(false)`. The suffix is still computed for 3 and the text is still set, but the line is `INVISIBLE`. If the caller later calls `setOrderTextVisible(true)`, the text is already there and the line appears without another `setData`.

Nothing else in `setData` changes. Duration, cover, exercise count, name and the repeat or placeholder logic are untouched, and so are `setCalorie` and `setCalorieText`. Callers who never call the new method see the order line visible whenever it has text. That matches today except for the empty-name course case, where only an invisible empty line differs.

A test should pin down four things. The option set before `setData` is honoured after it. The option set after `setData` takes effect immediately. Turning it back on restores the line with its text. A course with an empty first group name yields an invisible line even with the option on, while a non-empty name is visible.

@@ -32,6 +32,8 @@
     TextView showActionLabel;
     TextView orderText;
     RelativeLayout totalLayout;
+    // Whether the completion order / group name line may be shown at all; on by default.
+    private boolean showOrderText = true;
 
     public TrainingLogTotalView(Context context) {
         this(context, null);
@@ -90,6 +92,7 @@
         // The ordinal is for currentDay + 1, so the first day, 0, gets the suffix for 1.
         String suffix = FormatUtils.ordinalSuffix(trainLogData.getCurrentDay() + 1);
         orderText.setText(ResourceUtils.getString(R.string.intl_completion_count, suffix));
+        applyOrderTextVisibility();
     }
 
     private void setActionTrainingData(TrainLogData trainLogData) {
@@ -101,7 +104,10 @@
         } else {
             actionValue.setText(R.string.training_log_empty_text);
         }
-        orderText.setText(trainLogData.getFirstGroupName());
+        CharSequence groupName = trainLogData.getFirstGroupName();
+        orderText.setText(groupName);
+        // A course whose first group has no name leaves the line empty, so it is hidden then.
+        applyOrderTextVisibility();
     }
 
     public void setCalorie(int calorie) {
@@ -119,4 +125,20 @@
     public void setWorkoutCover(String coverUri) {
         coverImage.loadImage(coverUri);
     }
+
+    /**
+     * Shows or hides the completion order line (the group name for an exercise course). The
+     * choice is kept, so it may be made before or after setData and holds for later setData
+     * calls. Even when shown, the line stays hidden while it has no text.
+     */
+    public void setOrderTextVisible(boolean visible) {
+        showOrderText = visible;
+        applyOrderTextVisibility();
+    }
+
+    private void applyOrderTextVisibility() {
+        // INVISIBLE rather than GONE keeps the card's layout, and so the share bitmap, unchanged.
+        boolean visible = showOrderText && orderText.length() > 0;
+        orderText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
